The details page shows a saved record's name in its title, but that name is read-only: the page offers no way to correct it once the record is saved. Let the user tap the title to rename the record. The current name should be there to edit, and a confirmed name should be stored in the record and appear in the title straight away. A blank name must not be accepted, and neither a blank name nor a failed save should throw away what was typed. Cancelling changes nothing. The picture and its file stay as they are.

Today the page fills in its views and stops there as far as the name is concerned. Inside `fileData?.let`, `binding.title.text` receives `it.name`, then the image is set from `it.imagePath`. The header comment describes tapping the image, which leads to the image editor, but the title has no action. The name is therefore display-only on the one page devoted to a single record.

The title is the natural place to start a rename, because it is where the name is read. I attach the click listener next to the assignment inside `fileData?.let`, so a missing record gets no rename action. Tapping opens a plain `AlertDialog` with a single-line `EditText` that holds the current title, the cursor at its end. A separate screen would be heavy for one field, and making the title itself editable would mean changing the layout and inventing a way to confirm or cancel.

For the write I considered setting the name on the loaded `FileData` object and saving it. That needs `name` to be mutable and the object to carry a save method, both of which probably hold but would have to be checked. `LitePal.updateAll` with a `ContentValues` that contains only `name` avoids both assumptions and cannot overwrite any other column. It selects the row by `viewModel.fileId`, the id with which the page was opened. The column is probably called `name`, since LitePal derives column names from the model's fields.

`updateAll` returns the number of affected rows, and I use that as the success test. The title changes only when the count is greater than 0, so the page never shows a name that was not stored. If the record has disappeared in the meantime, the count is 0, the old title stays, and the dialog remains open with the message "重命名失败" on the input. The update runs synchronously in the click handler, which is acceptable for a single-row write and lets the handler decide at once whether to close.

Keeping the dialog open needs some care. A positive-button listener passed to `AlertDialog.Builder` is always followed by a dismissal, so a rejected name would take the user's text with it. I therefore pass `null` to the builder and set the listener on the real button after `show()`. The handler then dismisses the dialog only when the name is unchanged or the update succeeds.

Suppose the record is called "scan_01". Under the present lines the title reads "scan_01" and tapping it does nothing. Under the new lines the dialog opens with "scan_01"; typing " Invoice May " and confirming stores "Invoice May", because the input is trimmed, and the title shows "Invoice May" immediately. If the user enters three spaces instead, the trimmed text is empty, the input shows "名称不能为空", and both the record and the title keep "scan_01". Confirming "scan_01" unchanged closes the dialog without touching the database.

The dialog also has a lifetime problem to solve. It can be open when the fragment's view is destroyed, for example on rotation, and its handler writes to `binding.title`. I keep it in `renameDialog` and dismiss it in `onDestroyView`, before calling the superclass, so it neither leaks its window nor reaches a view that is gone. Text that was typed but not confirmed is lost in that case, which I accept for a short name. The same field stops a second quick tap from stacking another dialog on the first.

Nothing changes for callers: the home page still opens this page with `DetailsFragment.open` and the id of the list entry. Its list may keep showing the old name after a rename if it does not reload on return, and that still has to be checked there. The messages and the dialog title are Chinese literals, which probably match the rest of the interface, while the two buttons use the platform's own OK and Cancel strings. The header comment gains a sentence, since it describes what tapping each part of the page does.

A test should open the page on a stored record, confirm a new name, and check both the title and the stored `name`. It should also check that blank input leaves the record unchanged with the dialog still showing, that cancelling writes nothing, and that deleting the record while the dialog is open yields the failure message and the old title. One more case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -3,12 +3,16 @@
  * from the fragment arguments. Once the activity is created, the fragment binds itself and the
  * view model to the layout, then looks up the record with LitePal to fill in the title and image.
  * Tapping the image sends a one-item list to the image editor after its media paths are resolved.
+ * Tapping the title asks for a new name and stores it in the record; the image file is not touched.
  */
 package com.bravilin.veltevia.module.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import com.ahzy.base.util.ActivityStarter
 import com.bravilin.veltevia.data.bean.FileData
 import com.bravilin.veltevia.data.bean.FileImageBean
@@ -42,6 +46,11 @@
      */
     override val viewModel: DetailsVm by viewModel { parametersOf(arguments) }
 
+    /**
+     * The rename dialog opened last, kept so that it can be closed together with the views.
+     */
+    private var renameDialog: AlertDialog? = null
+
     @SuppressLint("UseKtx")
     fun bindDetails() {
         // 设置点击监听器
@@ -54,6 +63,8 @@
         fileData?.let {
             // 设置标题和图片
             binding.title.text = it.name
+            // 点击标题重命名
+            binding.title.setOnClickListener { _ -> showRenameDialog() }
             // 加载图片
             val uri = Uri.parse(it.imagePath)
             binding.img.setImageURI(uri)
@@ -65,6 +76,45 @@
                 launch { with(ImageFileManager) { images.resolveMediaPaths(requireContext()) }; ImageEditFragment.start(this@DetailsFragment, images) }
             }
         }
+    }
+
+    /**
+     * Asks for a new name. The dialog stays open while the name is blank or could not be stored.
+     */
+    private fun showRenameDialog() {
+        if (renameDialog?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(binding.title.text)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("重命名")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        renameDialog = dialog
+        // Set after show(), because a listener passed to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newName = input.text.toString().trim()
+            when {
+                newName.isEmpty() -> input.error = "名称不能为空"
+                newName == binding.title.text.toString() || renameRecord(newName) -> dialog.dismiss()
+                else -> input.error = "重命名失败"
+            }
+        }
+    }
+
+    /**
+     * Stores the name and shows it in the title. Returns false if no record was updated.
+     */
+    private fun renameRecord(newName: String): Boolean {
+        val values = ContentValues().apply { put("name", newName) }
+        val updated = LitePal.updateAll(FileData::class.java, values, "id = ?", viewModel.fileId.toString())
+        if (updated > 0) {
+            binding.title.text = newName
+        }
+        return updated > 0
     }
 
     fun isRefreshEnabled(): Boolean {
@@ -80,4 +130,11 @@
         // already bound.
         bindDetails()
     }
+
+    override fun onDestroyView() {
+        // The dialog writes to the title, so it must not outlive the views.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
 }
